An event in the timeline can only describe the reactions it was built with. When the current user adds a reaction or takes one back, whoever wants to show that at once must rebuild the event, its reaction list and the affected entry by hand. It is easy to leave behind an entry with a count of zero.

The timeline model should be able to give the event as it looks after the current user toggles a reaction key, with count, highlight and order right. Redacted messages should stay as they are. Existing callers must see no difference.

TimelineItemReactions is at present a bare holder for an immutable list of AggregatedReaction. Each AggregatedReaction stores currentUserId, a key and its senders, and derives count and isHighlighted from them. This is enough to draw the reactions of an event, but nothing in these types says what happens when the user taps one. The rules for that tap exist only implicitly, in the way count and isHighlighted read the senders.

A screen that wants to react before the next timeline update therefore has to nest copies three levels deep: senders inside the aggregated reaction, the reaction inside the list, and the list inside the event. Each level has its own trap. A tap on a new key needs a new entry, a tap on an existing key must leave the entry in its place, and a withdrawn last reaction must remove the entry altogether. I would rather have these rules next to count and isHighlighted, because they depend on the same senders list.

Take an entry whose senders are bob and carol while alice is the current user. Today its count is 2 and isHighlighted is false, and the types offer no step to the next state except a copy made by hand. With the new function the entry gets the senders bob, carol and alice, so count becomes 3 and isHighlighted becomes true without being set separately. A second toggle filters alice out, and the entry equals the one we started from.

The other telling input is an entry where alice is the only sender. Filtering her out leaves no senders, and a naive copy would keep an entry with count 0 under the message. The function on AggregatedReaction returns null in that case, and TimelineItemReactions uses mapNotNull, so the entry disappears. If the key is not in the list at all, a fresh entry with alice as its one sender goes to the end. The other entries keep their positions, so nothing jumps under the user's finger.

I split the work along the three types instead of writing one long function on Event. AggregatedReaction knows whether the user is among its senders, TimelineItemReactions knows which keys exist, and Event only puts the new reactions into a copy of itself. The current user has to be passed in from above because an empty reaction list holds no currentUserId to borrow. Existing entries use the currentUserId they already carry. TimelinePresenter gives every entry the session's user, so the two agree as long as callers pass that same user.

Redacted messages need a rule as well, since a message whose content is gone should not collect new reactions. I could test for TimelineItemRedactedContent inside Event, but the media contents implement TimelineItemEventContent too, and a later content type may want the same answer. A property on the interface that defaults to true lets each content decide for itself, and the existing implementations need no change. TimelineItemRedactedContent overrides it with false, and Event then returns itself untouched. I leave TimelineItemUnknownContent at the default, because failing to render an event is no reason to refuse a reaction to it.

When removing the user I filter out every occurrence instead of dropping only the first. The senders are a list, not a set, so a duplicate is possible in principle. If one copy remained, isHighlighted would stay true after the user had withdrawn the reaction. Filtering keeps the highlight consistent with the tap even for such input.

Nothing changes for code that only builds or reads these types. The constructors, count, isHighlighted and textBody stay as they are, and no new subtype joins the TimelineItem hierarchy, so a when over it remains exhaustive. The new functions only compute a value: they send nothing and store nothing. Whoever calls them still has to send the real reaction and fall back to the timeline's own state if that fails. The action list has its own canReact flag, and it should be checked that it treats redacted messages the same way.

Tests should pin down the four outcomes on a small list: joining an existing key, leaving a key that others still use, leaving as the last sender, and adding an unknown key at the end. Toggling twice should give an event equal to the first one, both for a key shared with others and for a key that did not exist before. One more case should assert that a redacted event comes back unchanged, and another that a duplicated current user disappears completely from the senders.

@@ -9,6 +9,8 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileTimelineDetails
 import io.element.android.libraries.matrix.ui.messages.reply.InReplyToDetails
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /** An item of the timeline as the screen shows it. */
 sealed interface TimelineItem {
@@ -45,6 +47,15 @@
         /** The text of a text message, else null. */
         val textBody: String?
             get() = (content as? TimelineItemTextContent)?.body
+
+        /**
+         * This event as it looks once the current user has toggled the reaction [key].
+         * An event whose content accepts no reactions is returned as it is.
+         */
+        fun withReactionToggled(currentUserId: UserId, key: String): Event {
+            if (!content.acceptsReactions) return this
+            return copy(reactionsState = reactionsState.toggle(currentUserId, key))
+        }
     }
 }
 
@@ -60,19 +71,47 @@
 }
 
 /** What an event shows (media in model.event). */
-interface TimelineItemEventContent
+interface TimelineItemEventContent {
+    /** Whether the user can add reactions to this content or take them back. */
+    val acceptsReactions: Boolean get() = true
+}
 
 data class TimelineItemTextContent(val body: String) : TimelineItemEventContent
 
-data object TimelineItemRedactedContent : TimelineItemEventContent
+data object TimelineItemRedactedContent : TimelineItemEventContent {
+    override val acceptsReactions: Boolean get() = false
+}
 
 data object TimelineItemUnknownContent : TimelineItemEventContent
 
 /** The reactions under an event, by key. */
-data class TimelineItemReactions(val reactions: ImmutableList<AggregatedReaction>)
+data class TimelineItemReactions(val reactions: ImmutableList<AggregatedReaction>) {
+    /**
+     * The reactions once the current user has toggled [key].
+     * A new key goes to the end, a key without senders left goes away, and the others keep their order.
+     */
+    fun toggle(currentUserId: UserId, key: String): TimelineItemReactions {
+        val updated = if (reactions.any { it.key == key }) {
+            reactions.mapNotNull { if (it.key == key) it.toggle() else it }
+        } else {
+            reactions + AggregatedReaction(currentUserId, key, persistentListOf(currentUserId))
+        }
+        return TimelineItemReactions(updated.toImmutableList())
+    }
+}
 
 /** One key's reactions; highlighted when the user is among their senders. */
 data class AggregatedReaction(val currentUserId: UserId, val key: String, val senders: ImmutableList<UserId>) {
     val count: Int get() = senders.size
     val isHighlighted: Boolean get() = currentUserId in senders
+
+    /** This reaction with the current user added to the senders, or removed if already there; null when no sender is left. */
+    fun toggle(): AggregatedReaction? {
+        val updated = if (isHighlighted) {
+            senders.filterNot { it == currentUserId }
+        } else {
+            senders + currentUserId
+        }
+        return if (updated.isEmpty()) null else copy(senders = updated.toImmutableList())
+    }
 }
